The inspection record list can only grow. Each page is appended and every record always gets a row, so finding one warehouse or one inspector means scrolling through everything loaded so far. Let the screen narrow the rows to records whose name or nickname contains a given text, ignoring case and surrounding spaces, with the first hit in each field marked in colour. The fixed label before the nickname must not count. Pages appended during a search should obey it, and blank text should bring all rows back. A tap must still report the record's position in the full list.

Today the rows and the list are the same thing. getItemCount returns the size of list, onBindViewHolder reads list.get(position), and refreshData adds the new beans to that list and redraws. Nothing stands between the loaded data and what is shown, so the adapter has no way to show fewer rows than it holds. For a log that grows page by page, that makes an older record for a particular warehouse tedious to find.

The obvious shortcut would be for the screen to remove non-matching beans from the list and put them back later. That is awkward here, because refreshData appends to the same list that the constructor receives, and InspectionRecordActivity hands over its own all_list. Removing beans there would destroy the screen's record of what it has loaded, and every later page would need the same treatment outside the adapter. The selection belongs here, as a view over the list that leaves the list itself alone.

I could keep a second list of matching beans, but then the original position of each bean is lost, and the click callback needs it. onItemClick takes a bean and a position, and today that position is always an index into the full list. The activity may well use it to index all_list, so a position among the filtered rows could open the wrong record. I therefore keep the indexes of the matching records in matches. Binding turns the row position into listPosition once, then uses it both to fetch the bean and to report the tap.

When no search is active, matches is null and everything goes straight to list, as it does now. This matters because all_list is shared: if the activity clears it and then calls refreshData, or changes it and notifies the adapter itself, the row count must follow the live list. A permanent copy of the visible rows would break that quietly. With a search active, refreshData recomputes the indexes from the whole list after addAll, so a list that was cleared before a new page arrives is handled too.

One case stays with the caller. If it shrinks the shared list during a search and then notifies the adapter directly, without going through refreshData or search, the stored indexes are stale and may point past the end. No screen can be in that state until it starts using search, but whoever wires up the search box should check how the activity resets its list.

Take three records: "North Depot" with nickname "Li", "South Depot" with "Wang", and "Old Northgate" with "Chen". Under the present lines getItemCount gives 3 whatever the user is looking for, and row 1 is always "South Depot". After search(" north "), the keyword is "north", matches holds 0 and 2, and getItemCount gives 2. Row 1 now maps to listPosition 2, so it shows "Old Northgate", and tapping it calls onItemClick with that bean and position 2. Calling search with null or with spaces alone sets matches back to null, and all three rows return.

For the comparison I use regionMatches with its ignore-case flag in place of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the resulting index would then colour the wrong characters. regionMatches works on the original text, so the offset it finds can go directly to setSpan. A null field simply never matches, which lets a record with no name still be found by its nickname.

The coloured hit needs care with the nickname, because the shown text starts with the label "巡仓人：". Matching only looks at the bean's own fields, so searching for "仓" does not select every row through the label. Highlighting starts after the label for the same reason. Searching "li" in the example finds the nickname at offset 4 of "巡仓人：Li" and colours offsets 4 to 6. A null nickname still shows as the word null, as the concatenation does today, and searching for that very word could colour it in a row that matched by name. That is cosmetic, and I accept it. Only the first hit in each field is marked, which is enough to show why the row is there.

Without a keyword, highlight returns the same string it was given, so the two text views receive the content they get now, including a null name. A recycled row also loses its old colour, because every bind sets the text of both views again. The full redraw through notifyDataSetChanged suits a search, since almost any row may change. The existing construction, setOnItemClickListener and refreshData calls keep their signatures.

A test should pin the row count and the reported position for the three records above, with the keyword in a different case and with spaces around it. It should append a page containing one match and one non-match during a search and expect exactly one more row, then clear the search and expect every record in its original order. It should also search for a character that occurs only in the label and expect no rows, and search an adapter built with a null list and expect a count of zero.

@@ -8,7 +8,11 @@
 package com.solvirio.salesman.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,17 @@
 import com.solvirio.salesman.R;
 import com.solvirio.salesman.domain.InspectionRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionRecordAdapter extends RecyclerView.Adapter<InspectionRecordAdapter.ViewHolder> {
     private Context context;
     private List<InspectionRecordBean> list;
     private OnItemClickListener mOnItemClickListener;
+    // Trimmed search text, null while no search is active.
+    private String keyword;
+    // Indexes into list of the rows matching keyword, null while every row is shown.
+    private List<Integer> matches;
 
     public InspectionRecordAdapter(Context context, List<InspectionRecordBean> list) {
         this.context = context;
@@ -43,21 +52,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final InspectionRecordBean bean = list.get(position);
-        holder.tv_warehouse_inspection.setText(bean.getName());
-        holder.tv_name_inspection.setText("巡仓人：" + bean.getNickname());
+        final int listPosition = matches == null ? position : matches.get(position);
+        final InspectionRecordBean bean = list.get(listPosition);
+        holder.tv_warehouse_inspection.setText(highlight(bean.getName(), 0));
+        String label = "巡仓人：";
+        holder.tv_name_inspection.setText(highlight(label + bean.getNickname(), label.length()));
         // The raw create_time is passed to TimeUtil.getdataString, which decides the shown format.
         holder.tv_time_inspection.setText(TimeUtil.getdataString(bean.getCreate_time()));
         holder.ll_root_parent_inspection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(bean, position);
+                mOnItemClickListener.onItemClick(bean, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
     }
@@ -78,12 +92,63 @@
     /**
      * Appends to the list given to the constructor instead of replacing it, so that list must be
      * non-null and allow addAll, and beanList must be non-null. Passing the same page twice shows
-     * its rows twice.
+     * its rows twice. During a search only the appended beans that match it get a row.
      */
     public void refreshData(List<InspectionRecordBean> beanList) {
         list.addAll(beanList);
+        updateMatches();
         // notifyDataSetChanged rebinds every row, not only the appended ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name or nickname contains text, ignoring case and outer
+     * spaces. Null or blank text shows every row again. The list itself is not changed, and
+     * clicks keep reporting the position in the full list.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || list == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            InspectionRecordBean bean = list.get(i);
+            if (indexOfKeyword(bean.getName(), 0) >= 0 || indexOfKeyword(bean.getNickname(), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first hit at or after from; text without a hit is returned as it is.
+    private CharSequence highlight(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface OnItemClickListener {
